Tapping the collect button several times on the content screen starts a separate two-second save for every tap. Each one shows its own loading dialog, writes to the database and reports its state back to the screen. Quick toggles therefore write every intermediate value, flash the dialog and icon several times, and depend on which delayed write lands last.

Rapid repeated taps on the same item should collapse into a single save of the state requested last, with one dialog and one result reported to the screen. A tap that arrives after a write has already started must still end with the screen and the database agreeing on the latest state.

Right now every call to updateCollection calls view.showLoadingDialog() and builds its own chain: Observable.just(1), a two-second delay, dao.updateScState in doOnNext, and then observeOn the main thread before calling successSc and hideLoading. Nothing links one call to the next. The Disposable given to onSubscribe is thrown away, so a later tap cannot reach an earlier request. Each request runs to the end on its own and talks to the view on its own.

Take a user who taps twice inside the two-second window on item 7, first asking for state 1 and then for state 0. Today that gives two dialogs and two writes, first 1 and then 0. It also gives two successSc calls, successSc(1) and then successSc(0), plus two rounds of hideLoading. The final value is probably right because the delays run in the order they were scheduled. But the icon flips twice and the database is written twice for a change the user took back at once. A third tap makes it worse.

There is also a smaller problem in the same chain. delay with no scheduler argument emits on RxJava's computation scheduler. doOnNext sits after the delay, so the DAO write actually runs on a computation thread. subscribeOn(Schedulers.io()) only affects the subscription to just(1). A blocking database write belongs on the io scheduler, so I give delay Schedulers.io() directly. The header comment then becomes accurate about where the write runs.

To coalesce, the presenter has to remember the newest request. I keep three fields, all touched only on the main thread: current is the Disposable of the newest request, currentId is its item id, and currentStarted is an AtomicBoolean shared with that request's doOnNext. The observer keeps its own Disposable from onSubscribe. onSubscribe runs synchronously inside subscribe on the calling main thread, so current is already set when updateCollection returns.

A new call does one of three things. If nothing is pending (current is null), it shows the dialog as it does today. If a request for the same id is pending and has not begun writing, it disposes that request. There is a race here, because the io thread may be entering doOnNext at that moment. So the main thread and doOnNext both try compareAndSet(false, true) on the shared flag, and only the winner acts. If the main thread wins, the old chain never writes, and disposing it cancels the delay or drops any value already in flight. If doOnNext wins, the write goes ahead and is not interrupted, because I do not dispose a chain that is in the middle of a database call. In every case the new request then becomes current, and no second dialog is shown while one is already up.

A superseded chain that still runs must not touch the view. Otherwise its onComplete would hide the dialog the newer request still needs, and its successSc would report an old state. So onNext, onError and onComplete act only when their own Disposable is still current. On a terminal event the current one also clears current, so the next tap starts fresh and shows the dialog again. For item 7 with taps 1 then 0, the new behaviour is one dialog, the first request claimed and disposed, one write of 0, one successSc(0) and one hideLoading. If the second tap comes after the write of 1 has begun, both writes happen, 1 then 0. Only the second chain reports, so the view ends at successSc(0), which matches the database.

I considered the other approach the code suggests: keep a single chain and have doOnNext read a "latest requested state" field. That means re-running the chain when a tap lands after the write has started, which is more bookkeeping than letting the newest request own the view. When a request for a different id is pending, I do not cancel it, because that would lose a real write. The newer request simply takes over the dialog. This screen shows one item, so that case should be rare.

The existing comments mostly stay true. The onComplete remark about successSc having already hidden the dialog still holds for the current request. I rewrite the header to describe the io scheduler and the coalescing. The comment above the chain gets a sentence about a repeat tap replacing a request that is still waiting. The error path stays silent except for hideLoading, and now it also releases current.

A test should pin down the following. Two calls with the same id within the delay give exactly one updateScState with the second state and exactly one successSc with that state. A call that arrives after the write has begun gives two writes and only the later successSc. A call with a different id does not stop the first write. Once a request finishes, the next call shows the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Saves an item's collected flag to the travel database behind a loading dialog, then reports it
- * to the view. updateCollection emits one value, waits two seconds, runs the DAO update off the
- * main thread, and switches to the main thread before any view call. On success the view gets the
+ * to the view. updateCollection emits one value, waits two seconds on the io scheduler, runs the
+ * DAO update there, and switches to the main thread before any view call. A repeat call for the
+ * same item while the previous one is still waiting replaces it, so only the latest state is
+ * written, and only the newest request talks to the view. On success the view gets the
  * requested state through successSc. On error only the dialog is hidden.
  */
 package com.zalmeza.travelworld.ui.mime.content;
@@ -20,9 +22,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContentPresenterImpl extends BaseCommonPresenter<ContentView> implements ContentPresenter {
     private TravelDao dao;
+    // The newest save request. Replaced requests no longer report to the view.
+    private Disposable current;
+    private AtomicBoolean currentStarted;
+    private int currentId;
 
     public ContentPresenterImpl(ContentView view, Context context) {
         super(view);
@@ -31,27 +38,42 @@
 
     @Override
     public void updateCollection(int id, int state) {
-        view.showLoadingDialog();
+        if (current == null) {
+            view.showLoadingDialog();
+        } else if (currentId == id && currentStarted.compareAndSet(false, true)) {
+            // The previous request for this item has not written yet: drop it so only the latest
+            // state is saved. Its dialog stays up for this request.
+            current.dispose();
+        }
+        final AtomicBoolean started = new AtomicBoolean(false);
+        currentStarted = started;
+        currentId = id;
         // The emitted 1 carries no data and only drives the chain. The two-second delay keeps the
-        // dialog up before the write happens.
-        Observable.just(1).delay(2, TimeUnit.SECONDS)
+        // dialog up before the write happens, and lets a repeat tap replace this request.
+        Observable.just(1).delay(2, TimeUnit.SECONDS, Schedulers.io())
                 .doOnNext(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        dao.updateScState(id, state);
+                        // A newer tap may already have claimed this request to cancel it.
+                        if (started.compareAndSet(false, true)) {
+                            dao.updateScState(id, state);
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        current = d;
                     }
 
                     @Override
                     public void onNext(Integer resp) {
-                        if (view != null) {
+                        if (self == current && view != null) {
                             view.successSc(state);
                         }
                     }
@@ -60,14 +82,20 @@
                     public void onError(Throwable e) {
                         // successSc is not called on this path, so the view's is_sc and icon keep
                         // their old values.
-                        view.hideLoading();
+                        if (self == current) {
+                            current = null;
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         // On success this runs after onNext, where successSc has already hidden
                         // the dialog.
-                        view.hideLoading();
+                        if (self == current) {
+                            current = null;
+                            view.hideLoading();
+                        }
                     }
                 });
     }
